The title bar's setters always push their value into the child views, even when that value is already showing. Screens that re-apply the bar's state (the same title, the same right-hand text or colour, light mode, the same back icon) each time they refresh pay for it every time. Each repeated text change rebuilds the text and usually asks the whole bar to lay out again, and each repeated icon change resolves the drawable again. Re-applying an unchanged state should cost next to nothing, and what the bar shows must not change.

Today every public setter on `TitleBarView` forwards straight to the child view. `setBackMode(String)` calls `tvTitle.setText(title)`. `setRightTvText` calls `tvRight.setText(text)`. `setRightTvTextColor` and `setLightMode` call `setTextColor`. `setLeftIvBg` and `setLightMode` call `ivBack.setImageResource`. None of them checks what the view already holds.

Some of those calls are cheap when nothing changes, and some are not. `View.setVisibility` already compares flags and returns early when nothing differs, so the visibility setters need no help. `setBackgroundColor` on a view whose background is already a `ColorDrawable` only recolours that drawable, so a repeated call is cheap too.

`TextView.setText` is different. It gives no such shortcut. It runs the filters, rebuilds the text, drops the old layout and, for a wrap-content title or right-hand text, requests a layout, which walks up through the bar. `ImageView.setImageResource` also resolves the resource into a fresh drawable and swaps it in on every call. `setTextColor(int)` wraps the colour in a new `ColorStateList` and invalidates.

I know of several screens that call these setters: `setRightTvText(getString(R.string.finish))` together with `setRightTvVisibility` and `setRightTvTextColor`, `setLightMode()`, and `setLeftIvBg(R.mipmap.icon_back_white)`. When a screen re-applies this state after a refresh, every round costs a layout pass and a drawable load that change nothing.

The fix belongs inside the view, so every caller gets it without changes. I give the view three private helpers: one for text, one for text colour, and one for the back icon. Each applies a value only when it differs from what is there. Every setter that touched those properties goes through them, including `setLightMode`, so light mode does not undo the saving for the right-hand text.

For text I compare against `view.getText()` with `TextUtils.equals`, which compares characters. It is safe even when the current value is a `String` and the new one is not, or when either is null. There is one catch. A caller can reach the title through `getTvTitle()` and put styled text there. If the characters match a later plain `setBackMode` title, skipping would leave the old spans in place, which today's code would clear. So when the current text is `Spanned` I never skip. A plain string set through `setText` stays a plain `String` in the view, so the common case still takes the shortcut. A view that turns its text into a spannable, for example through auto-link, just never skips, which is the old behaviour.

For colour I cannot compare `getCurrentTextColor()` alone. That is the colour for the current state only, and a stateful list from the layout could show other colours when pressed. So I skip only when `getTextColors()` is not stateful and its default colour equals the requested one. That is exactly the state `setTextColor(int)` leaves behind. If the layout gives the right-hand text a stateful list, the first call replaces it as today, and later identical calls are skipped.

For the icon I cannot read a resource id back from an `ImageView`, so I keep the last applied id in a new field. It starts at 0, which means the layout's own icon is still showing and the first request always loads. I also treat a request for 0 as always applying, because 0 clears the image and must never match the "nothing applied yet" state by accident. Only `setLeftIvBg` and `setLightMode` change `ivBack`'s image, and nothing outside the class can reach it, so the field cannot drift from what the view shows. Caching a drawable object would hold resources and theme-dependent state for nothing; remembering the id is enough.

Two examples. Take `setRightTvText("Finish")` called twice. Today both calls run `setText` and both can request a layout. With the helpers, the second call compares the view's current `String` "Finish" with "Finish", finds them equal and returns. Now take `setLightMode()` called twice. Today that means four `setTextColor` calls and two `setImageResource(R.mipmap.icon_back_white)` loads. With the helpers, the second call finds both text views holding a non-stateful white list and `backIconResId` already equal to the white icon, so it only re-sets the background colour, which is cheap on the transparent `ColorDrawable` the first call left.

Nothing a caller can observe changes. The same text, colours and icon end up on screen. Calls that change something behave exactly as before. `setBackMode()` still forwards the empty title, and a null title still always reaches `setText`, because `TextUtils.equals` never matches null against the view's text. Public names and signatures stay as they are, and so do the getters that hand out `tvTitle` and `bgLayout`. `onClick` and the listener wiring are untouched. The class comment gets a sentence saying that re-applying an unchanged value is cheap, so callers know they may do it freely.

A test should pin down four things. First, a second identical `setRightTvText` and a second `setLightMode` do not call `setText`, `setTextColor` or `setImageResource` again. Second, a different string, colour or icon still goes through. Third, spans placed through `getTvTitle()` are cleared by a `setBackMode` with the same characters. Fourth, `setLeftIvBg(0)` followed by another icon and then 0 again clears the image each time.

@@ -1,7 +1,10 @@
 package net.galrilor.www.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
  * Clicks go to the {@link TitleBarListener} given to {@link #setOnClickListener(TitleBarListener)}:
  * back icon -> onBackClick(); title text -> onClickSlot2(); right icon -> onClickSlot3();
  * right text -> onClickSlot4(); second right icon -> onClickSlot5().
+ * Setters only touch a child view when the value really changes, so re-applying the same title,
+ * right text, text colour or back icon (for example on every refresh) costs no layout pass and no
+ * drawable load.
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +35,8 @@
     private ImageView ivRight;
     private ImageView ivRightSecond;
     private TitleBarListener listener;
+    /** Resource last applied to the back icon; 0 while the layout's own icon is still showing. */
+    private int backIconResId;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -58,7 +66,7 @@
     /** Back icon shown, with the given title. */
     public void setBackMode(String title) {
         ivBack.setVisibility(VISIBLE);
-        tvTitle.setText(title);
+        applyText(tvTitle, title);
     }
 
     /** Back icon shown, no title. */
@@ -69,9 +77,9 @@
     /** White back icon and title over a transparent bar, for screens with a coloured header. */
     public void setLightMode() {
         bgLayout.setBackgroundColor(Color.TRANSPARENT);
-        tvTitle.setTextColor(Color.WHITE);
-        tvRight.setTextColor(Color.WHITE);
-        ivBack.setImageResource(R.mipmap.icon_back_white);
+        applyTextColor(tvTitle, Color.WHITE);
+        applyTextColor(tvRight, Color.WHITE);
+        applyBackIcon(R.mipmap.icon_back_white);
     }
 
     public void setOnClickListener(TitleBarListener listener) {
@@ -87,19 +95,56 @@
     }
 
     public void setLeftIvBg(int resId) {
-        ivBack.setImageResource(resId);
+        applyBackIcon(resId);
     }
 
     public void setRightTvText(String text) {
-        tvRight.setText(text);
+        applyText(tvRight, text);
     }
 
     public void setRightTvTextColor(int color) {
-        tvRight.setTextColor(color);
+        applyTextColor(tvRight, color);
     }
 
     public void setRightTvVisibility(int visibility) {
         tvRight.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown. TextView.setText always rebuilds its
+     * text and usually requests a layout of the whole bar, even for the same string.
+     * Styled text already on the view is always replaced, so its spans are never kept by mistake.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets a single text colour only when the view does not already use exactly that colour in
+     * every state; a stateful colour list (for example from the layout) is always replaced.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        if (!colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
+    /**
+     * Loads the back icon only when another resource is asked for, since setImageResource
+     * resolves and swaps the drawable on every call. 0 clears the icon and is always applied.
+     */
+    private void applyBackIcon(int resId) {
+        if (resId != 0 && resId == backIconResId) {
+            return;
+        }
+        ivBack.setImageResource(resId);
+        backIconResId = resId;
     }
 
     @Override
